Looking up several badges by their ids always returns them in the enum's declaration order, whatever order the ids came in. A caller whose id list is ranked, with the most important badge first, loses that ranking. Let callers ask for the badges in the order of the ids they pass. Existing calls must keep today's ordering, and repeated or unknown ids must still be left out.

`getBadgesByIds` takes a list of ids, but the result uses it only as a set. The comment in its last branch says so directly: the result follows declaration order, not input order. With `[4, 1, 4, 99]` the caller gets Top, then New, although id 4 (New) comes first in the input. If the position of an id carries meaning, for example which badge to show first, that meaning is gone. The caller would have to sort the returned `BadgeEntity` values against its own id list again.

I don't want to change the ordering for everyone. Some screens probably rely on the fixed declaration order, and I would have to check each of them before switching the default. So I add a second parameter, `keepInputOrder`, which defaults to `false`. A Kotlin call that passes only the list then compiles as before and reaches the same branch as today. A separate function would also work, but it would repeat the null and empty handling for what is only a difference in ordering. A Java caller would have to pass the new argument explicitly. I expect none, but that still has to be checked.

When the flag is set, I walk the ids instead of the entries. `distinct()` keeps the first occurrence of each id, so a repeated id takes its earliest position. `mapNotNull` with `firstOrNull` then finds the entry for each id and drops any id that matches nothing. I do not reuse the single-id lookup here, because the header comment says that it falls back to the None entity. An unknown id would then show up in the list as a None badge instead of disappearing. With the flag set, `[4, 1, 4, 99]` gives New, then Top. Without it, the same input still gives Top, then New.

The null and empty check stays first, so both cases return an empty list whatever the flag says. A list that holds only unknown ids, such as `[99]`, also gives an empty list with the flag set, because `mapNotNull` leaves nothing to convert. Scanning the entries once per distinct id costs a little more than a single filter, but the enum is a small fixed set, so a lookup map is not worth having. The header comment has to change as well, because it states without exception that lookups scan in declaration order.

A test should pin both orderings with the same input. `[4, 1, 4, 99]` should produce ids 1 and 4 by default, and ids 4 and 1 with `keepInputOrder = true`. The second assertion covers the ordering, the collapsing of the repeated 4 and the dropping of 99 all at once. I would add null, an empty list and `[99]` with the flag set, each expecting an empty list, so that nobody later brings in the None fallback by accident.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of badge kinds. Each kind has an id, a translated label, a solid colour,
  * gradient stops, a text colour and a Lottie resource. Lookups scan the entries in declaration
- * order and return BadgeEntity values built by asEntity rather than enum constants. A single
- * lookup falls back to the None entity and a list lookup to an empty list. Labels are read from
+ * order and return BadgeEntity values built by asEntity rather than enum constants. On request, a
+ * list lookup follows the order of the given ids instead. A single lookup falls back to the None
+ * entity and a list lookup to an empty list. Labels are read from
  * TranslationsPrefService once, when the enum is first initialised, so later changes to
  * translations are not picked up by these constants.
  */
@@ -81,10 +82,24 @@
         /**
          * Get badges by Ids
          * else return an empty list
+         *
+         * By default the badges come back in declaration order. Set keepInputOrder to get them
+         * in the order of badgeTypeIds, for example when the ids are already ranked.
          */
-        fun getBadgesByIds(badgeTypeIds: List<Int>?): List<BadgeEntity> {
+        fun getBadgesByIds(
+            badgeTypeIds: List<Int>?,
+            keepInputOrder: Boolean = false
+        ): List<BadgeEntity> {
             return if (badgeTypeIds.isNullOrEmpty()) {
                 emptyList()
+            } else if (keepInputOrder) {
+                // The result follows input order. A duplicate id keeps its first position and
+                // unknown ids are dropped, so [4, 1, 4, 99] gives New, then Top.
+                badgeTypeIds.distinct()
+                    .mapNotNull { badgeTypeId ->
+                        entries.firstOrNull { it.id == badgeTypeId }
+                    }
+                    .map { it.asEntity() }
             } else {
                 // The result follows declaration order, not input order. Duplicate ids collapse
                 // and unknown ids are dropped, so [4, 1, 4, 99] gives Top, then New.
